In version "1", a page can only disconnect its scanner while Bluetooth is on. With it off, the disconnect request shows the permission tip, the page gets no answer and scans are still listened for. With it on, disconnecting first replaces the SDK handler that the session was opened with, so the session may never really end. Any version "1" request other than connect should always be answered with 0, stop the listening and end the current session through the existing handler. A failed stop must not prevent a later connect from listening again. Connecting itself should behave as now.

The version "1" branch decides on Bluetooth before it looks at what the page asks for. If the adapter is disabled, it shows the scanner_permission tip and does nothing more, whatever the operate value is. That is sensible for a connect, which needs Bluetooth to find a device. For a disconnect it is the wrong way round, because switching Bluetooth off is exactly when a page may want to clean up.

Take a page that has connected and then sends operate "disconnect" with Bluetooth off. Under the present lines isEnabled() is false, so ToastUtil.show runs and the branch ends. No returnResToWeb call is reached, so the page waits for an answer that never comes. The receiver stays registered and curAvailableScanner keeps its value. Under the new lines the same request gets 0 back, the receiver is unregistered and the session is terminated, with no tip shown.

The second fault sits in the path where Bluetooth is on. Every version "1" call assigns a new SDKHandler to ScannerState.scannerSdk before reading operate. So when a disconnect arrives, the handler in use since the connect has already been replaced, and dcssdkTerminateCommunicationSession is called on one created a moment earlier. That new handler has opened nothing, so the call probably has no effect on the live session.

What makes this worse is that curAvailableScanner is set to null straight afterwards, whether or not the session ended. Suppose the chosen scanner has id 1 and was opened through handler A. Today the disconnect creates handler B, asks B to end session 1, and forgets the scanner, so no later call tries again through A. With the new order, no B is created: A is still in ScannerState.scannerSdk and receives the request for id 1.

The simplest cure is to read operate first and treat everything that is not a connect on its own, ahead of the Bluetooth check. I keep the test as "not connect" instead of comparing with DOCSCAN_DISCONNECT, because the present else branch already treats any other value as a disconnect. A missing or unknown operate therefore still means disconnect, only now with Bluetooth off as well. Version "2" compares explicitly, and I leave that difference alone.

The alternative would be to keep the Bluetooth check outermost and copy the teardown into its disabled branch. I decide against it, since the unregister block already exists three times, in the two disconnect branches and, with small variations, in releaseRes. A fourth copy would invite further drift. Instead, one method stops the listening and another ends the session, and all of these places call them.

While bringing those copies together I have to deal with the counter. registerScannerTime is reset in the disconnect branches only if unregisterReceiver succeeds, but scannerReceiver is set to null either way. If unregistering throws while the count is 1, the count stays at 1 and the receiver is gone. The next connect sees a count that is not 0, so it creates no receiver, raises the count to 2 and registers nothing. The page is told 0 and never receives a scan.

With the new lines the counter disappears and scannerReceiver alone carries the state: null means not listening. The stop method clears it even when unregisterReceiver throws, so in the same scenario the next connect finds null, builds a fresh receiver and registers it. Two connects in a row still register only one receiver, because the second finds a non-null field and returns after sending its immediate 0.

For that to be trustworthy, the field must not be filled too early. I therefore build the receiver in a local variable and store it only after registerReceiver has returned. If registration throws, the field stays null and another connect can try again, whereas the count today would already be 1 by then. The action name, the filter and the body of onReceive are not part of this and keep their form.

Stopping when nothing is listening becomes a quiet no-op. At present a disconnect without an earlier connect passes null to unregisterReceiver, which throws, and the exception is caught and logged as an error. That log entry describes an ordinary situation, so losing it is fine. A genuine failure to unregister is still logged through the same logger call. The page gets its 0 before the teardown in both disconnect branches, and I keep that order.

Ending the session keeps the two existing conditions: there must be a handler and a current scanner. Until now a version "1" disconnect always had a handler, because it had just made one. From now on scannerSdk can be null there if nobody has connected, and the check covers it. releaseRes already terminates the session under just these conditions, without asking about Bluetooth, so the disconnect only does what the release path does today.

ScannerBackgroundState.init also moves to the connect path. It runs right before the handler is created and the device screen is opened, so it most likely serves that screen, and a connect still calls it every time. I expect nothing to rely on a disconnect having initialised it, though it is worth checking its other users. The same goes for any code that reads ScannerState.scannerSdk after a disconnect and assumes a new object.

A repeated connect still replaces the handler, even when a session is already open, so a scanner opened earlier through the previous one remains a weak point. Ending that session first would cut off a working scanner when the user merely opens the device screen and backs out. Reusing the handler would depend on how ScannersActivity sets it up. Both change what connecting does, so I leave that behaviour as it is and say so in the comment.

Tests should pin down the version "1" disconnect with the adapter disabled: one answer with code 0, no tip, and the receiver unregistered. Another should put a mock handler in ScannerState.scannerSdk with a current scanner, then check that this same object gets the terminate call and is still in place afterwards. A third should make unregisterReceiver throw once and assert that the following connect registers again. Two consecutive connects should lead to exactly one registerReceiver call, and a connect with Bluetooth off should still show only the tip.

@@ -4,8 +4,9 @@
  * device in ScannersActivity (request 28) before listening for broadcasts. Version "2" only
  * listens for "BARCODE_RECEIVED" broadcasts, and version "3" uses ZebraReaderManager callbacks.
  * checkParams must run first because it stores the activity in mContext, which returnResToWeb
- * dereferences. scannerReceiver and registerScannerTime together keep the receiver registered at
- * most once until a disconnect or releaseRes.
+ * dereferences. A non-null scannerReceiver means that broadcasts are being listened for, which
+ * keeps the receiver registered at most once until a disconnect or releaseRes. A disconnect works
+ * with Bluetooth off too, and ends the session through the SDK handler that is already in place.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -41,15 +42,10 @@
     public static final String DOCSCAN_DISCONNECT = "disconnect";
 
     /**
-     * Receiver shared by versions "1" and "2"; it is created when the counter is 0 and set to null
-     * on disconnect.
+     * Receiver shared by versions "1" and "2"; it is stored once it has been registered and set to
+     * null when listening stops, so null means that nothing is being listened for.
      */
     private BroadcastReceiver scannerReceiver;
-    /**
-     * Counts connect calls since the last reset; the receiver is registered only when the count
-     * reaches 1.
-     */
-    private int registerScannerTime;
 
     /**
      * A weak reference, so pending scan callbacks do not hold a closed activity; results are
@@ -71,40 +67,23 @@
     @Override
     public void handleJsapi(WebViewActivity activity, Object... args) {
         if ("1".equals(version)) {
-            // With Bluetooth off, only the scanner_permission tip is shown and nothing else runs.
-            if (!getBluetoothAdapter(activity).isEnabled()) {
+            String operate = SessionHelper.getParam(paramsMap, "operate");
+            if (!DOCSCAN_CONNECT.equals(operate)) {
+                // Any other operate value disconnects. This comes before the Bluetooth check, and
+                // creates no SDKHandler, so the session is ended by the handler already in use.
+                returnResToWeb("", 0);
+                stopDocScanReceive(activity);
+                endScannerSession();
+            } else if (!getBluetoothAdapter(activity).isEnabled()) {
+                // Connecting with Bluetooth off only shows the scanner_permission tip.
                 ToastUtil.show(activity, activity.getString(R.string.scanner_permission));
             } else {
                 ScannerBackgroundState.init(activity.getApplication());
-                // Every version "1" call replaces the static SDKHandler with a new one, whatever
-                // the operate value.
+                // Every version "1" connect replaces the static SDKHandler with a new one, even
+                // if a session is still open.
                 ScannerState.scannerSdk = new SDKHandler(activity);
                 Intent intent = new Intent(activity, ScannersActivity.class);
-                String operate = SessionHelper.getParam(paramsMap, "operate");
-                if (DOCSCAN_CONNECT.equals(operate)) {
-                    activity.startActivityForResult(intent, 28);
-                } else {
-                    returnResToWeb("", 0);
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered, so the catch lets the disconnect finish. The counter is
-                    // reset only if unregistering succeeds.
-                    try {
-                        activity.unregisterReceiver(scannerReceiver);
-                        registerScannerTime = 0;
-                    } catch (Exception e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                    scannerReceiver = null;
-
-                    // The static curAvailableScanner is cleared after its session ends, so later
-                    // calls do not terminate it again.
-                    if (ScannerState.scannerSdk != null) {
-                        if (ScannersActivity.curAvailableScanner != null) {
-                            ScannerState.scannerSdk.dcssdkTerminateCommunicationSession(ScannersActivity.curAvailableScanner.getScannerId());
-                            ScannersActivity.curAvailableScanner = null;
-                        }
-                    }
-                }
+                activity.startActivityForResult(intent, 28);
             }
         } else if ("2".equals(version)) {
             String operate = SessionHelper.getParam(paramsMap, "operate");
@@ -112,13 +91,7 @@
                 startDocScanReceive(activity);
             } else if (DOCSCAN_DISCONNECT.equals(operate)) {
                 returnResToWeb("", 0);
-                try {
-                    activity.unregisterReceiver(scannerReceiver);
-                    registerScannerTime = 0;
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-                scannerReceiver = null;
+                stopDocScanReceive(activity);
             }
         } else if ("3".equals(version)) {
             String operate = SessionHelper.getParam(paramsMap, "operate");
@@ -174,9 +147,10 @@
     public void startDocScanReceive(final WebViewActivity activity) {
         // The page gets an immediate 0 for the connect itself, before any scan arrives.
         returnResToWeb("", 0);
-        // Example: two connects give counts 1 and then 2. Only the first creates and registers the
-        // receiver, so scans are not delivered twice.
-        if (registerScannerTime == 0) scannerReceiver = new BroadcastReceiver() {
+        // Of two connects in a row, only the first creates and registers a receiver, so scans are
+        // not delivered twice.
+        if (scannerReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("BARCODE_RECEIVED")) {//接收到解碼信息的廣播--BARCODE_RECEIVED
@@ -193,10 +167,34 @@
                 }
             }
         };
-        registerScannerTime++;
-        if (registerScannerTime == 1) {
-            IntentFilter scannerFilter = new IntentFilter("BARCODE_RECEIVED");//註冊--BARCODE_RECEIVED廣播
-            activity.registerReceiver(scannerReceiver, scannerFilter);
+        IntentFilter scannerFilter = new IntentFilter("BARCODE_RECEIVED");//註冊--BARCODE_RECEIVED廣播
+        activity.registerReceiver(receiver, scannerFilter);
+        // Stored only now, so a failed registration leaves the field null and can be retried.
+        scannerReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for scan broadcasts; does nothing if no receiver is registered. The receiver
+     * is forgotten even if unregistering fails, so the next connect registers a new one.
+     */
+    private void stopDocScanReceive(WebViewActivity activity) {
+        if (scannerReceiver == null) return;
+        try {
+            activity.unregisterReceiver(scannerReceiver);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        scannerReceiver = null;
+    }
+
+    /**
+     * Ends the session of the current scanner, if there is one. The static curAvailableScanner is
+     * cleared afterwards, so later calls do not terminate the session again.
+     */
+    private void endScannerSession() {
+        if (ScannerState.scannerSdk != null && ScannersActivity.curAvailableScanner != null) {
+            ScannerState.scannerSdk.dcssdkTerminateCommunicationSession(ScannersActivity.curAvailableScanner.getScannerId());
+            ScannersActivity.curAvailableScanner = null;
         }
     }
 
@@ -214,22 +212,10 @@
         // The receiver is unregistered and the reader disconnected only while the activity is
         // still reachable; the Zebra session below is ended either way.
         if (mContext != null && mContext.get() != null) {
-            if (scannerReceiver != null) {
-                try {
-                    registerScannerTime = 0;
-                    mContext.get().unregisterReceiver(scannerReceiver);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
+            stopDocScanReceive(mContext.get());
             ZebraReaderManager.getInstance(mContext.get()).disconnect();
         }
-        if (ScannerState.scannerSdk != null) {
-            if (ScannersActivity.curAvailableScanner != null) {
-                ScannerState.scannerSdk.dcssdkTerminateCommunicationSession(ScannersActivity.curAvailableScanner.getScannerId());
-                ScannersActivity.curAvailableScanner = null;
-            }
-        }
+        endScannerSession();
     }
 
     public void returnResToWeb(String msg, int retCode) {
